Reading a WebSignInCredential back from a parcel drops the class loader the caller hands over. The creator only offers the plain createFromParcel(Parcel), so the web credential Bundle in field 4 is built without the caller's loader. Any app-defined Parcelable stored inside that Bundle then probably cannot be resolved when someone reads it later. The creator should accept the class loader the platform passes while unparcelling and apply it to that Bundle. Reads without a loader, and the handling of unknown kinds, should behave exactly as they do today.

Today IndexedParcelCreator implements only Parcelable.Creator. That gives one entry point, createFromParcel(Parcel), which for kind 23 calls webSignInCredential(parcel) and throws IllegalStateException for every other kind. The reader walks fields 1 to 7 up to the end position from validateObjectHeader. Field 4 is read with SafeParcelReader.createParcelable(parcel, header, Bundle.CREATOR) and stored in webCredential. It then checks ensureAtEnd and builds the credential. No class loader appears anywhere on this path.

That matters only for the Bundle. The other six fields are Strings, and a String never needs a loader. A Bundle read from a parcel keeps its contents packed and unpacks them the first time someone asks for a value. It uses whatever loader is set on it at that moment. When the platform unparcels a Parcelable through a creator that is not a ClassLoaderCreator, the loader passed to readParcelable never reaches us, so it can never reach the Bundle. If the Bundle holds a Parcelable of an app class, a later lookup probably resolves against the framework's loader and fails with a class-not-found style error. Only the holder of the credential can see that failure, and it has no way to fix it short of calling setClassLoader on the Bundle itself.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, Parcel hands over the loader it was given. So I make the class implement Parcelable.ClassLoaderCreator in raw form, matching the raw Parcelable.Creator it implements now. Because ClassLoaderCreator is a Creator, the declaration in WebSignInCredential, a Parcelable.Creator<WebSignInCredential> initialised with new IndexedParcelCreator(23), still compiles and still yields the same kind of object.

I could instead set a fixed loader on the Bundle, such as the creator's own class loader, without touching the interface. The code suggests that option because webSignInCredential is static and could simply call IndexedParcelCreator.class.getClassLoader(). That guesses on behalf of the caller, though. The right loader is the one the reader was given, and a process that loads this class from a different loader than the Bundle's contents would get the wrong one. Passing the loader through keeps the decision where the platform puts it.

The kind switch moves into the new two-argument createFromParcel. The one-argument form delegates with a null loader, so the switch, the exception text "No parcel class of kind " + kind and the class-23 path exist in one place only. webSignInCredential gains a ClassLoader parameter. After ensureAtEnd succeeds, if both the loader and webCredential are non-null, it calls webCredential.setClassLoader(loader). Setting it after ensureAtEnd means a malformed parcel still throws before anything else happens. Setting it before the constructor call means the credential receives a Bundle that is already prepared.

The null checks carry the edge cases. Parcel may pass a null loader when readParcelable is called with null. In that case the Bundle stays exactly as Bundle.CREATOR built it, which is today's behaviour. I do not want to overwrite whatever default the Bundle has with null. A parcel without field 4 leaves webCredential null, and then there is nothing to set. Unknown field ids are still skipped by skipUnknownField. Unknown kinds still throw from both entry points with the same message. newArray is untouched.

Two examples. First, a parcel holding fields 1 and 4, where the Bundle contains an app-defined Parcelable and the reader calls readParcelable(appLoader). Under the present lines, Parcel calls createFromParcel(parcel), the Bundle gets no loader, and a later getParcelable on it probably fails to find the class. Under the new lines, Parcel calls createFromParcel(parcel, appLoader), the Bundle gets appLoader, and the lookup resolves. Second, a parcel holding only fields 1 and 2. Both versions return a credential with idToken and displayName set and webCredential null, and the loader is never consulted.

The header comment describes the class as a plain Parcelable.Creator, and the class Javadoc does not mention a class loader. The comment inside the old createFromParcel is also attached to the switch, so I move it into the new overload. I update the header comment and the class Javadoc to say that the loader is applied to the web credential Bundle.

A test should write a WebSignInCredential whose Bundle holds a test Parcelable, then read it back through Parcel.readParcelable with the test's class loader, and check that the Bundle's value comes back. It should also pin down that createFromParcel(parcel) and createFromParcel(parcel, null) give equal credentials and leave the Bundle's loader untouched. A credential without field 4 should read back with a null Bundle under either form. A creator built with any kind other than 23 should still throw IllegalStateException from both methods.

@@ -1,8 +1,10 @@
 /*
- * Turns a Parcel back into an object for Parcelable.Creator. createFromParcel picks the reader by
- * kind. The reader for WebSignInCredential walks the object field by field up to its end position
- * and builds the credential from whatever fields it found. newArray gives arrays of the same
- * class.
+ * Turns a Parcel back into an object for Parcelable.ClassLoaderCreator. Both forms of
+ * createFromParcel pick the reader by kind; the form without a class loader passes none. The
+ * reader for WebSignInCredential walks the object field by field up to its end position and builds
+ * the credential from whatever fields it found. A class loader, when given, is set on the web
+ * credential Bundle so that values inside it resolve against the caller's classes. newArray gives
+ * arrays of the same class.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 /**
  * Reads back a class written in the safe-parcel layout; kind picks the class. Kind 23 is
  * {@link WebSignInCredential}, whose fields 1 to 7 it reads by number (unknown fields are skipped).
+ * As a class loader creator it receives the loader the platform unparcels with and hands it to the
+ * Bundle in field 4; without a loader that Bundle is left as it was read.
  */
-public final class IndexedParcelCreator implements Parcelable.Creator {
+public final class IndexedParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public IndexedParcelCreator(int kind) {
@@ -25,17 +29,23 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Without a class loader the web credential Bundle keeps the loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Kind 23 is the only class read here. Every other kind throws, so this creator must never
-        // be registered for a class it does not know.
+        // be registered for a class it does not know. The loader may be null.
         switch (kind) {
             case 23:
-                return webSignInCredential(parcel);
+                return webSignInCredential(parcel, loader);
             default:
                 throw new IllegalStateException("No parcel class of kind " + kind);
         }
     }
 
-    private static WebSignInCredential webSignInCredential(Parcel parcel) {
+    private static WebSignInCredential webSignInCredential(Parcel parcel, ClassLoader loader) {
         // Reads the object's header and returns the parcel position where the object ends. The
         // loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,6 +76,11 @@
         // Checks that the reads ended exactly at end; otherwise it throws instead of returning a
         // partly read credential.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A Bundle read from a parcel unpacks its values lazily. Giving it the caller's loader lets
+        // values of app classes inside it resolve later; without a loader it is left as read.
+        if (loader != null && webCredential != null) {
+            webCredential.setClassLoader(loader);
+        }
         return new WebSignInCredential(idToken, displayName, providerId, webCredential, nonce, accessToken, tenantId);
     }
 
